The coupon list shows each coupon's start and end dates but treats every coupon the same, whatever those dates say. On the order confirmation screen, a coupon whose end date has passed, or whose start date is still ahead, still has a working apply button. The user only finds out afterwards that the code cannot be used. Coupons outside their validity window should be marked as expired or not yet started in the row. Their apply button should look inactive, and tapping it should say why, instead of submitting the code.

Today getView fills each row with a kind label and icon, the optional name, the promo_period label from resources, and a date range built by getLocalTime. The range appears only when both StartDateUtc and EndDateUtc are non-blank. When the adapter is built with fromOrderConfirmation set to true, which is how CouponCodeActivity creates it, every row also shows apply_code_btn. Its click listener passes the code text to ApplyCoupon. Nothing compares the dates with the current time, so an expired coupon and a live coupon look and act the same. The dates are only formatted for display.

The information needed is already present. StartDateUtc and EndDateUtc are read for every row, and getLocalTime already knows how to turn them into epoch milliseconds: first with the "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern, then without milliseconds, both in UTC. That parsing has a problem, though. On failure it leaves timestamp at 0, so a bad or missing date becomes the epoch instant. That fallback is harmless for display, where it just prints the epoch date. For a validity check it is dangerous: an end date that could not be read would count as "ended in 1970" and wrongly mark the coupon expired.

So I will pull the two-pattern parsing into a private parseUtcTimestamp that returns a boxed Long, or null when the input is null, the text "null", or matches neither pattern. getLocalTime then calls it and substitutes 0 when it gets null. That keeps its output identical: same patterns, same order, same epoch fallback, same device-time-zone formatting. Its doc comment needs only a small rewording, since the parsing now lives in the helper. I prefer this to copying the try/catch pair a second time. Two copies of the date patterns would drift apart, and the validity check must accept exactly the strings the display accepts.

On top of that I add a public getCouponState(CouponCodeEntity, long now) that returns one of three int constants: active, not started, or expired. A blank or unparseable end date means there is no upper bound, and the same holds for the start and the lower bound. A coupon with no readable dates therefore stays active, as it effectively is today. Expiry is checked first: if now is greater than the end instant the coupon is expired, else if now is less than the start instant it has not started, otherwise it is active. Checking expiry first means a record whose start lies after its end, which should not happen, is reported as expired rather than not started. That is the more useful thing to tell a user. The comparisons are strict, so at exactly the end instant the coupon still counts as active, and likewise at exactly the start instant.

Taking now as a parameter instead of reading the clock inside is deliberate. getView passes System.currentTimeMillis(), and a test can pass fixed instants and pin down each boundary without touching the device clock. I use plain int constants rather than an enum because the file is simple Java in an older Android style, and ints fit that.

For the display I considered appending the status to the date range. That view is hidden whenever either date is missing, though, so a coupon with only an end date could be expired with no visible sign. The promo_period label is a better place. It is set unconditionally on every row, so adding a suffix there is safe when rows are recycled: each call rebuilds the text from the resource string and adds " (Expired)" or " (Not started)" only when needed. The strings are hard-coded English, matching the "OrderTotal" and "Product" labels and the "is copied" toast the file already uses.

For the apply button I looked at setEnabled(false). A disabled button gives no feedback at all, and the user would not know why it does nothing. I keep the button enabled and dim it with setAlpha(0.5f). The click listener checks the captured couponState. For an expired coupon it shows "This coupon has expired", for one that has not started it shows "This coupon is not active yet", and only an active coupon reaches ApplyCoupon. setAlpha exists only from Honeycomb on. The file already branches on Build.VERSION.SDK_INT against HONEYCOMB in copyToClipboard, so I guard the alpha call the same way. On older devices the button is not dimmed, but the toasts still stop the apply.

Recycling needs attention. A row that was dimmed for an expired coupon may be reused for an active one, so the alpha is set on every pass through the fromOrderConfirmation branch: 1f for active rows and 0.5f otherwise. In the other branch the button is GONE, so its alpha does not matter. The listener is already created fresh in each getView call, so capturing the final couponState in it always matches the row's current entity.

The long-press copy on promo_code_btn stays as it is. Copying an expired code is harmless, and on the PromoCodesListActivity screen, which builds the adapter with false, the rows only inform. The label suffix still appears there, which is the point of showing it. The toasts are reached only when fromOrderConfirmation is true, because that is the only case where the apply button is visible.

getCouponState runs outside the existing try block around the date formatting. That is safe: parseUtcTimestamp catches everything itself and the entity is not null at that point, so the call cannot throw. The try block keeps its current job and behaviour.

As an example, take StartDateUtc "2024-01-01T00:00:00" and EndDateUtc "2024-01-31T23:59:59.000", with the device clock in February 2024 and CouponCodeActivity as host. Today the row shows the plain period label and the range "01 Jan - 31 Jan 2024" (in a UTC device zone), and tapping apply sends the code to ApplyCoupon. With the change, the date range is the same, the label reads the promo_period string followed by " (Expired)", the apply button is at half opacity, and tapping it shows "This coupon has expired" without calling ApplyCoupon.

A second case: StartDateUtc blank and EndDateUtc "2099-12-31T00:00:00". Today the range is hidden, the label is plain, and apply works. With the change, the range is still hidden because both ends are still needed for it. The state is active because there is no start bound and the end is in the future, so the label is unchanged and apply works as before. If EndDateUtc were "31/12/2023" instead, neither pattern matches. The end is then treated as unbounded and the coupon stays active, where the old epoch fallback would have wrongly made it look expired.

A test should call getCouponState with fixed now values. It should cover: now one millisecond after the end, which gives expired; now equal to the end, which gives active; now before the start, which gives not started; and null, "null", blank and malformed date strings, which give no bound. It should also check that getLocalTime still formats an unparseable input as the epoch date, so the display behaviour is unchanged.

Last, the class comment at the top describes the row's behaviour. It needs a sentence saying that out-of-window coupons are marked next to the period label and that their apply button is dimmed and explains the problem instead of applying.

@@ -4,7 +4,8 @@
  * the optional name, a start–end period built by getLocalTime, and the coupon code shown on a
  * button. The boolean passed to the constructor picks the row's action: either an apply button
  * that hands the code to the hosting coupon activity, or a long press that copies the code through
- * copyToClipboard.
+ * copyToClipboard. Coupons whose end has passed or whose start lies ahead are marked next to the
+ * period label, and their apply button is dimmed and only explains why the code cannot be used.
  */
 package com.RalriMex.adapter;
 
@@ -43,6 +44,12 @@
      * other way round.
      */
     boolean fromOrderConfirmation;
+    /**
+     * Results of getCouponState: inside its validity window, before its start, or after its end.
+     */
+    public static final int STATE_ACTIVE = 0;
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_EXPIRED = 2;
     public PromoCodeListAdapter(Context context, ArrayList<CouponCodeEntity> couponCodeEntities,boolean fromOrderConfirmation) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.codeEntityArrayList = couponCodeEntities;
@@ -119,7 +126,15 @@
             holder.promo_code_image.setImageDrawable(null);
         }
 
-        holder.promo_period.setText(context.getResources().getString(R.string.promo_period));
+        // The label is rebuilt on every call, so a recycled row never keeps another coupon's status.
+        final int couponState = getCouponState(couponCodeEntity, System.currentTimeMillis());
+        String periodLabel = context.getResources().getString(R.string.promo_period);
+        if (couponState == STATE_EXPIRED) {
+            periodLabel = periodLabel + " (Expired)";
+        } else if (couponState == STATE_NOT_STARTED) {
+            periodLabel = periodLabel + " (Not started)";
+        }
+        holder.promo_period.setText(periodLabel);
 
         // A failure while formatting is only printed, and the date view keeps whatever state the
         // recycled row had.
@@ -139,15 +154,28 @@
         }
         if (fromOrderConfirmation){
             holder.apply_code_btn.setVisibility(View.VISIBLE);
+            // Alpha is reset for active coupons as well, so a recycled row is not left dimmed.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                holder.apply_code_btn.setAlpha(couponState == STATE_ACTIVE ? 1f : 0.5f);
+            }
         }else {
             holder.apply_code_btn.setVisibility(View.GONE);
         }
         // The code is read from promo_code_btn when the click happens, not from the entity. If the
         // context is not a CouponCodeActivity, the cast throws and the exception is only printed.
+        // An expired or not yet started coupon only shows a message and is not applied.
         holder.apply_code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    if (couponState == STATE_EXPIRED) {
+                        Toast.makeText(context, "This coupon has expired", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (couponState == STATE_NOT_STARTED) {
+                        Toast.makeText(context, "This coupon is not active yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ((CouponCodeActivity)context).ApplyCoupon(holder.promo_code_btn.getText().toString());
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -181,36 +209,60 @@
         return convertView;
     }
     /**
-     * Parses the UTC string with milliseconds first, then without them. If both fail, or the input
-     * is null or the text "null", the timestamp stays 0 and the epoch instant is formatted. Output
-     * uses the device time zone, so a late-evening UTC time can show as the next day east of UTC.
-     * flag_endate adds the year.
+     * Parses the UTC string through parseUtcTimestamp. If that gives nothing, the timestamp is 0
+     * and the epoch instant is formatted. Output uses the device time zone, so a late-evening UTC
+     * time can show as the next day east of UTC. flag_endate adds the year.
      */
     public String getLocalTime(String date, boolean flag_endate) {
-        long timestamp = 0;
+        Long parsed = parseUtcTimestamp(date);
+        long timestamp = parsed != null ? parsed : 0;
+        String format = "dd MMM";
+        if (flag_endate) {
+            format = "dd MMM yyyy";
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().getID()), Locale.getDefault());
+        cal.setTimeInMillis(timestamp);
+        return DateFormat.format(format, cal).toString();
+    }
+
+    /**
+     * Parses a UTC string with milliseconds first, then without them. Returns null for null input,
+     * the text "null", or a string that matches neither pattern.
+     */
+    private Long parseUtcTimestamp(String date) {
+        if (date == null || date.equalsIgnoreCase("null")) {
+            return null;
+        }
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            if (date != null && !date.equalsIgnoreCase("null")) {
-                timestamp = dateFormat.parse(date).getTime();
-            }
+            return dateFormat.parse(date).getTime();
         } catch (Exception e) {
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                if (date != null && !date.equalsIgnoreCase("null")) {
-                    timestamp = dateFormat.parse(date).getTime();
-                }
+                return dateFormat.parse(date).getTime();
             } catch (Exception ignored) {
-            }
-        }
-        String format = "dd MMM";
-        if (flag_endate) {
-            format = "dd MMM yyyy";
-        }
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().getID()), Locale.getDefault());
-        cal.setTimeInMillis(timestamp);
-        return DateFormat.format(format, cal).toString();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Compares the coupon's start and end with now (epoch milliseconds). A blank or unreadable date
+     * sets no bound, so a coupon without readable dates is active. Expiry is checked before the
+     * start, and both comparisons are strict.
+     */
+    public int getCouponState(CouponCodeEntity couponCodeEntity, long now) {
+        Long start = StringUtils.isBlank(couponCodeEntity.StartDateUtc) ? null : parseUtcTimestamp(couponCodeEntity.StartDateUtc);
+        Long end = StringUtils.isBlank(couponCodeEntity.EndDateUtc) ? null : parseUtcTimestamp(couponCodeEntity.EndDateUtc);
+        if (end != null && now > end) {
+            return STATE_EXPIRED;
+        }
+        if (start != null && now < start) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_ACTIVE;
     }
 
     public void copyToClipboard(Context context, String text) {
